The collect button on the player screen can show the wrong favorite state. If the track changes while a details request, a removal or the collect dialog is still pending, the late result is applied to the new track, so the next tap does the opposite of what the user wants. A details request that fails also leaves the button disabled.

The button should only ever reflect the track on screen. It should start unselected when another track appears, ignore results for other tracks or outdated loads, and become usable again after a failed load.

The collect button carries two pieces of state, `isSelected` and `isEnabled`, and three asynchronous paths write to them: the details request in `getMusicDetail`, the removal reply in the `collect` click handler, and the callback of `showCollectDialog`. None of these paths checks, when its result arrives, that the result still belongs to the track on screen. That missing check is the core of the problem.

The details request is the easiest one to get wrong. `getMusicDetail` reads the current track's id, calls `musicDetail`, and then sets `isSelected` from `detail.isFavorites`. It runs for an APP track from `initMusic` and again whenever the state becomes `PLAYING`, so skipping quickly through tracks puts several requests in flight at once. Whichever reply arrives last decides what the heart shows, even when it describes a track the user has already left.

Take track 7, which is a favorite, and track 8, which is not. Track 7 starts and its request goes out, then the user skips and track 8 sends its own. If the reply for 8 arrives first, the button is enabled and unselected, which is correct. Then the reply for 7 arrives with `isFavorites` true, and the present code sets `isSelected` to true while track 8 is on screen. The next tap takes the removal branch for track 8 instead of opening the collect dialog. With the new code, the request for 7 holds an older version number than the one for 8, so its reply is ignored and the heart stays unselected.

The failure case is simpler. The present code sets `isEnabled` to false, awaits `musicDetail`, and sets it back to true on the next line. If `musicDetail` throws, that next line never runs, and the button stays dead until some later load succeeds. A `finally` block is the natural place for re-enabling it, because it runs on success and on failure alike.

The `finally` block needs a condition of its own, though. If the request for 7 fails while the request for 8 is still running, an unconditional `isEnabled = true` would let the user toggle a state that is not known yet, which is exactly what disabling the button is meant to prevent. So both the selection and the re-enabling depend on the request still being the newest one.

To decide what is newest, I use a counter, `favoriteVersion`, rather than comparing track ids alone. An id check would separate 7 from 8, but it would not separate two loads of the same track, and those do happen, since `initMusic` and the `PLAYING` branch can both start one. With ids only, the first of the two replies would enable the button while the second is still pending, and that second reply could then overwrite a change the user has just made. Cancelling the previous scope would be another option, but it makes the code rely on the object `scopeNetLife` returns, which this screen does not use today, and it would not help with the dialog callback anyway.

The user's own changes need a different rule. A removal or a collect is a fact about one track, so its result should be shown whenever that track is still on screen, whatever loads have started in the meantime. `showFavorite` therefore compares the id with `shownMusic`. When they match, it also advances `favoriteVersion`, because a details request that is still running may carry the state from before the change. Since that outdated request will then skip its re-enabling, `showFavorite` has to enable the button itself.

For this to work, the click handler has to fix the track at the moment of the tap. It now keeps the result of `getCurrentMusic()` in `music` and uses that for the request, the dialog and the final update. Today the dialog callback simply sets `it.isSelected = true`. If the user opens the dialog on 7, playback moves on to 8 and the user then confirms, 8 lights up. With the new code the callback names track 7, `shownMusic` is 8, and nothing changes on screen. The favorite itself is still stored for 7, because the dialog received that id from the start.

Dropping late results is not enough on its own, because the heart also keeps its old value across a track change. When nobody is logged in, no details request is made at all, so a selected heart would simply carry over to the next track. With the failure fix, a failed load for 8 would likewise re-enable a button that still shows the state of 7. So when the id differs from `shownMusic`, the button is reset to unselected and enabled, and the version advances so that older loads are outdated. If a load follows, it disables the button again straight away.

I reset only on a change of track. Resuming the same track also reaches the `PLAYING` branch and reloads the details, and clearing a correct heart there would make it flicker on every pause and resume. In that case the last known value stays visible while the button is disabled, as it does now.

The handling by type exists twice, once in `initMusic` and once in the `PLAYING` branch, with the same visibility calls and the same login check. Both copies would need the reset and the track argument, and a fix made in only one of them would bring the bug back through the other. I move this handling into `showTrackType` and call it from both places. What it does for LOCAL, APP and other types in terms of visibility and the `NO.` label stays the same.

The `finally` block brings one new consideration. `scopeNetLife` probably cancels its work when the activity is destroyed, and a cancelled coroutine still runs its `finally`. Advancing `favoriteVersion` in `onDestroy` makes that cleanup skip the button, so nothing touches the views at that point. The activity is otherwise opened by class, for instance from the music service's notification intent, and nothing about that changes.

Some limits remain. After a failed load, the heart of a new track is unselected even if the track is a favorite, so a tap opens the collect dialog; that seems better than a dead button or another track's state. There is probably also a short moment after a skip when `getCurrentMusic()` already returns the new track while the screen still shows the old one. A tap in that moment is judged by the old heart, and I leave that alone, because closing it would change which track the button acts on.

A test should control the order of the replies. It should start loads for 7 and 8, deliver 8 and then 7, and check that the button is unselected and enabled. It should make a load fail and check that the button is enabled, and let an older load fail while a newer one runs and check that it stays disabled. It should also confirm the dialog for 7 after 8 has appeared and expect no change, and confirm it while 7 is still shown and expect the button to be selected.

@@ -5,7 +5,8 @@
  * leads to initMusic, progress moves the seek bar, and stateChanged updates the play button and
  * track info. The playback position is shared through BoxObj's common status, where seeks write it
  * and the PREPARING state seeks back to it. Favorite, share and download act on the current track
- * and do nothing when there is none.
+ * and do nothing when there is none. The collect button shows the favorite state of the track on
+ * screen, and late results for another track do not change it.
  */
 package com.velvelor.player.ui.music
 
@@ -60,6 +61,15 @@
      * from the saved position.
      */
     private var isResume: Boolean = false
+    /**
+     * Track whose info is on screen. The state of the collect button belongs to this track.
+     */
+    private var shownMusic: AppMusicBean? = null
+    /**
+     * Version of the collect button's state. A details request remembers the version it started
+     * with, and its reply counts only while that version is still the newest.
+     */
+    private var favoriteVersion: Int = 0
 
     override fun topBarHide(): Boolean {
         return true
@@ -148,29 +158,31 @@
             finish()
         }
         binding.collect.onClick {
-            if (MusicPlayUtils.getCurrentMusic() == null) return@onClick
+            // The track is fixed at the tap, because playback can move on to another one before
+            // the reply or the dialog's callback arrives.
+            val music: AppMusicBean = MusicPlayUtils.getCurrentMusic() ?: return@onClick
             // Selected means the track is currently a favorite. Tapping sends a removal through
             // addDelFavorites, and the icon is deselected only when the reply is a PlayMusicDetail
-            // with isFavorites false. Any other reply leaves it selected.
+            // with isFavorites false and the track is still shown. Any other reply changes nothing.
             if (it.isSelected) {
                 scopeNetLife {
                     val bean = addDelFavorites(
-                        listOf(MusicPlayUtils.getCurrentMusic()!!.id),
+                        listOf(music.id),
                         0,
                         2
                     )
                     if (bean != null && (bean as? PlayMusicDetail)?.isFavorites == false) {
-                        binding.collect.isSelected = false
+                        showFavorite(music, false)
                     }
                 }
             } else {
                 // When the track is not a favorite, the collect dialog opens, and its callback
-                // marks the button selected.
+                // marks the button selected if the track is still shown.
                 showCollectDialog(
                     this@MusicPlayActivity,
-                    MusicPlayUtils.getCurrentMusic()!!.id
+                    music.id
                 ) {
-                    it.isSelected = true
+                    showFavorite(music, true)
                 }
             }
         }
@@ -257,10 +269,26 @@
         binding.seekBar.progress = BoxObj.getCommonStatus().progressNum
         binding.duration.text = currentMusic.longmp3.formatSecond()
         binding.progress.text = BoxObj.getCommonStatus().progressNum.formatSecond()
+        showTrackType(currentMusic)
+    }
+
+    /**
+     * Shows the number and the extra actions that fit the type of music, and brings the collect
+     * button in line with it.
+     */
+    private fun showTrackType(music: AppMusicBean) {
+        // Another track must not inherit the favorite state of the previous one. For the same
+        // track the last known state stays visible until a reload replies.
+        if (shownMusic?.id != music.id) {
+            favoriteVersion++
+            binding.collect.isSelected = false
+            binding.collect.isEnabled = true
+        }
+        shownMusic = music
         // LOCAL tracks hide the extra actions and the number. APP tracks show them with NO. plus
         // the id, and load the favorite state when logged in. Other types leave visibility as it
         // was.
-        when (currentMusic.type) {
+        when (music.type) {
             MusicType.LOCAL -> {
                 binding.moreView.gone()
                 binding.musicNo.gone()
@@ -268,11 +296,11 @@
 
             MusicType.APP -> {
                 if (isLogin()) {
-                    getMusicDetail()
+                    getMusicDetail(music)
                 }
                 binding.moreView.visible()
                 binding.musicNo.visible()
-                binding.musicNo.text = "NO." + MusicPlayUtils.getCurrentMusic()!!.id
+                binding.musicNo.text = "NO." + music.id
             }
 
             else -> {}
@@ -280,17 +308,39 @@
     }
 
     /**
-     * Loads the current track's details to show its favorite state.
-     */
-    private fun getMusicDetail() {
+     * Loads the details of music to show its favorite state.
+     */
+    private fun getMusicDetail(music: AppMusicBean) {
+        // The collect button stays disabled while the newest request runs, so it cannot be toggled
+        // from a state that is not yet known.
+        val version = ++favoriteVersion
+        binding.collect.isEnabled = false
         scopeNetLife {
-            // The collect button stays disabled while the request runs, so it cannot be toggled
-            // from a state that is not yet known.
-            binding.collect.isEnabled = false
-            val detail: PlayMusicDetail = musicDetail(MusicPlayUtils.getCurrentMusic()!!.id)
-            binding.collect.isEnabled = true
-            binding.collect.isSelected = (detail.isFavorites)
-        }
+            try {
+                val detail: PlayMusicDetail = musicDetail(music.id)
+                if (version == favoriteVersion) {
+                    binding.collect.isSelected = detail.isFavorites
+                }
+            } finally {
+                // A failed request must not leave the button disabled, and an outdated one must
+                // not enable it while a newer request is still running.
+                if (version == favoriteVersion) {
+                    binding.collect.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the result of adding or removing a favorite, unless another track is on screen by now.
+     */
+    private fun showFavorite(music: AppMusicBean, isFavorite: Boolean) {
+        if (shownMusic?.id != music.id) return
+        // A details request that is still running may carry the state from before this change, so
+        // it becomes outdated and the button is enabled here instead.
+        favoriteVersion++
+        binding.collect.isEnabled = true
+        binding.collect.isSelected = isFavorite
     }
 
     /**
@@ -348,6 +398,8 @@
         super.onDestroy()
         // Stops playback callbacks from reaching this activity's views after it is destroyed.
         MusicPlayUtils.removeListener(musicListener)
+        // Outdates any details request still running, so its cleanup leaves the views alone.
+        favoriteVersion++
     }
 
 
@@ -405,25 +457,9 @@
                     binding.musicName.isSelected = true
                     binding.musicName.isFocusable = true
                     binding.musicName.isFocusableInTouchMode = true
-                    // Repeats initMusic's handling by type, so a track change during playback
-                    // refreshes the name, number and favorite state.
-                    when (currentMusic.type) {
-                        MusicType.LOCAL -> {
-                            binding.moreView.gone()
-                            binding.musicNo.gone()
-                        }
-
-                        MusicType.APP -> {
-                            if (isLogin()) {
-                                getMusicDetail()
-                            }
-                            binding.moreView.visible()
-                            binding.musicNo.visible()
-                            binding.musicNo.text = "NO." + MusicPlayUtils.getCurrentMusic()!!.id
-                        }
-
-                        else -> {}
-                    }
+                    // Shares initMusic's handling by type, so a track change during playback
+                    // refreshes the number and favorite state along with the name.
+                    showTrackType(currentMusic)
                 }
 
                 PlayState.COMPLETE -> {
